The priority-device shortcut on the actions tab can look disabled while it still works, and the reverse. Its click behaviour is frozen at the last successful station-list refresh. After the network goes offline, enters bridge mode, turns cloud services off, or a station refresh fails, the icon dims but tapping it still opens the priority screen. When the network comes back, the icon stays dimmed until the next refresh. Before the first list arrives, the cell looks enabled but does nothing.

The cell's look and its click should always agree with the current group state and the result of the latest station refresh.

The priority-device cell is built differently from every other shortcut. The other cells compute an enabled flag when setupIcons runs and attach a click lambda that captures it. The priority cell instead keeps one Drawable and one TextView in fields, both created once. setupPriorityDeviceCell only ever lowers the icon's alpha, to ACTION_ICON_DISABLED_ALPHA, when the group is offline, in bridge mode or has cloud services off. The view is created with a null click listener. The only listener it ever gets comes from onListStationsSuccess in the callback registered in onResumeDelegate, which computes enabled once and captures it in a new lambda.

That split between setupIcons and the station-list callback causes several mismatches. First, take a network that was online when the last station list succeeded, so the captured enabled is true. It then goes offline, and the group-update listener calls setupIcons. setupPriorityDeviceCell dims the icon to 120, but the same view instance is re-added with the old listener. A tap records SHORTCUT_PRIORITY_DEVICE with true and starts PriorityClientActivity, on a cell that looks disabled. Second, onListStationsError dims the icon and, as its own comment admits, leaves the last success's listener in place, so the same dimmed-but-live cell appears.

The opposite also happens. When the network comes back online, setupIcons never raises the alpha, because that branch only lowers it. The icon stays at 120 until the next successful refresh raises it, up to one refresh interval later. Before the first refresh succeeds the view has no listener at all, so the icon keeps its creation alpha and taps do nothing, not even record analytics. The cell's appearance and behaviour are each driven by a different, partial view of the state.

The clean fix is to treat the priority cell like the others: rebuild it on every setupIcons call from one enabled rule. The missing input is whether the latest station refresh succeeded. I keep that in a new private boolean, stationListLoaded, set to true in onListStationsSuccess and to false in onListStationsError. One helper, isPriorityDeviceEnabled, combines it with the three group checks the success callback already used: not offline, not in bridge mode, and cloud services not off. A second helper, updatePriorityDeviceIcon, sets the current icon's alpha to 255 or 120 from that helper. The station callbacks then only update the flag and call updatePriorityDeviceIcon; they no longer install listeners.

For the click, I evaluate isPriorityDeviceEnabled when the tap happens instead of capturing a flag. The other cells can capture because setupIcons rebuilds them on every relevant group change. The priority cell also depends on refresh results, which arrive between rebuilds, so a captured value would go stale again after the next error. Checking at click time guarantees that the dimmed icon and an inert tap always coincide. The listener body keeps the old behaviour for the enabled case. It records the button click with the enabled value. It fetches usageManager.getConnectedClientDevices() and opens PriorityClientActivity with the group id, or logs a warning and shows the no-connected-stations snackbar when the list is null or empty.

I considered keeping the create-once view and only fixing the alpha logic, by raising it as well as lowering it in setupPriorityDeviceCell. That would still leave the listener owned by the success callback, with its captured flag, so the error and offline cases would keep opening the screen. Setting the listener once at creation with a click-time check would also work with a single view. But the create-once pattern exists only to avoid losing a listener that the callback installs. Once the listener is attached at creation, that reason disappears.

Creating a fresh icon and view on each rebuild, as the other shortcuts do, also removes the awkward step of detaching the old view from a row of a previous layout's table. The fields priorityDeviceView and priorityDeviceIcon stay, and their public names are unchanged. They now always point at the cell currently on screen, so the station callbacks dim or brighten the drawable the user is looking at.

The comments have to follow. The field Javadocs for priorityDeviceView and priorityDeviceIcon describe the kept-across-rebuilds behaviour and the listener coming only from onListStationsSuccess; both become false. The comment in onCreateViewDelegate says setupIcons creates priorityDeviceView for the resume callback. The callback now touches only priorityDeviceIcon, so it should say that. The block comments inside setupPriorityDeviceCell about creating things once and removing the view from its parent go away with the code. The callback comments about priorityDeviceView being non-null and the listener surviving a failed refresh go away as well.

There are a few edge cases. Before the first refresh result after the fragment is first created, stationListLoaded is false. The cell is therefore dimmed, and a tap records the click with false and does nothing else. Previously a tap did nothing at all and recorded nothing, so this is a small, intended analytics change.

The flag survives pause and resume because onPauseDelegate does not touch it. A cell that was enabled before pausing stays enabled after resuming, until a new refresh says otherwise. That matches the old behaviour, where the listener also survived. Resetting it on pause would dim the cell on every resume for no good reason.

The callbacks dereference priorityDeviceIcon. It is still set by setupIcons in onCreateViewDelegate, which runs before onResumeDelegate registers the callback, so the existing ordering guarantee still holds.

Concrete examples show the difference. Suppose a refresh succeeded while online and the group then goes offline. Today the icon is at 120 and a tap opens PriorityClientActivity. With the fix, setupIcons builds the cell at 120 and a tap only records SHORTCUT_PRIORITY_DEVICE with false. Now suppose the network is online and the next refresh fails. Today the alpha is 120 and the tap still launches. With the fix, stationListLoaded is false, the alpha is 120 and the tap is inert. Finally, suppose the group comes back online after a successful refresh. Today the icon stays at 120 until another success. With the fix, the group-update rebuild immediately shows it at 255 and taps launch.

A test should cover these transitions. Deliver a station-list success, then an online-state change to offline, and check that clicking the priority cell starts no activity. Deliver an error after a success and check the same. Deliver an offline-to-online change after a success and check that the icon alpha is 255 without waiting for another refresh. The existing case, where a successful list with no connected stations shows the snackbar instead of starting the activity, should still pass unchanged.

@@ -85,14 +85,20 @@
      */
     public NetworkInfoHelper.Callback pskDependentActionCallback;
     /**
-     * Kept across setupIcons calls because only onListStationsSuccess gives it a click listener.
+     * The priority-device cell currently in the shortcuts table; setupIcons replaces it on every
+     * rebuild.
      */
     public TextView priorityDeviceView;
     /**
-     * Kept across rebuilds so the alpha set by the station-list callback applies to the icon that
-     * is on screen.
+     * Icon of the current priority-device cell; the station-list callbacks update its alpha when a
+     * refresh succeeds or fails, so the change applies to the icon that is on screen.
      */
     public Drawable priorityDeviceIcon;
+    /**
+     * Whether the most recent station-list refresh succeeded. The priority-device cell is enabled
+     * only while this holds and the group is online, not bridged and has cloud services on.
+     */
+    private boolean stationListLoaded;
     /**
      * Set in onCreateViewDelegate; every setup method and snackbar uses it, so setupIcons must not
      * run before the layout is inflated.
@@ -177,7 +183,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_actions, container, false);
         // Runs right after inflation because the setup methods look up views in rootView; it also
-        // creates priorityDeviceView, which the resume callback needs.
+        // creates priorityDeviceIcon, which the station-list callbacks update after resume.
         setupIcons();
         initializeInfoBarHelper(rootView);
         return rootView;
@@ -256,36 +262,44 @@
      * Sets up a shortcut cell for the prioritization action.
      */
     private void setupPriorityDeviceCell() {
-        // Created once so that the alpha set by onListStationsSuccess and onListStationsError
-        // stays on the same drawable.
-        if (priorityDeviceIcon == null) {
-            // priority icon is created once
-            priorityDeviceIcon = UiUtilities.createActionIcon(getActivity(),
-                    R.drawable.quantum_ic_priority_devices_grey600_24);
-        }
-
-        // This only lowers the alpha, and only onListStationsSuccess raises it back to 255, so
-        // after going offline the icon stays dimmed until a later station list succeeds while
-        // enabled.
-        if (isOffline() || isInBridgeMode() || isCloudServicesOff()) {
-            priorityDeviceIcon.setAlpha(ACTION_ICON_DISABLED_ALPHA);
-        }
-        // The view is made once with no click listener. Its listener is set only by
-        // onListStationsSuccess, so making a new view on each setupIcons call would drop that
-        // listener. When the fragment's view is made again, the kept view still sits in a row of
-        // the old view's table, so it is taken out of that row first.
-        if (priorityDeviceView == null) {
-            // priority textView is created once
-            priorityDeviceView = UiUtilities.createActionTextView(getActivity().getLayoutInflater(),
-                    getString(R.string.actions_tab_priority_device),
-                    getString(R.string.actions_tab_priority_device_talkback),
-                    priorityDeviceIcon, null);
-        } else if (priorityDeviceView.getParent() != null) {
-            ((ViewGroup) priorityDeviceView.getParent()).removeView(priorityDeviceView);
-        }
-
-        // The same view instance is added on every rebuild and keeps whatever listener it last
-        // got.
+        // A new icon and view are made on every rebuild, so the alpha always reflects the current
+        // group state together with the result of the last station-list refresh.
+        priorityDeviceIcon = UiUtilities.createActionIcon(getActivity(),
+                R.drawable.quantum_ic_priority_devices_grey600_24);
+        updatePriorityDeviceIcon();
+
+        priorityDeviceView = UiUtilities.createActionTextView(getActivity().getLayoutInflater(),
+                getString(R.string.actions_tab_priority_device),
+                getString(R.string.actions_tab_priority_device_talkback),
+                priorityDeviceIcon,
+                view -> {
+                    // Checked at click time, so a failed refresh or a state change since the last
+                    // rebuild cannot leave a dimmed cell that still opens the priority screen.
+                    boolean enabled = isPriorityDeviceEnabled();
+                    analyticsService.recordButtonClick(
+                            ButtonType.SHORTCUT_PRIORITY_DEVICE, enabled);
+                    if (enabled) {
+                        final List<Station> stations =
+                                usageManager.getConnectedClientDevices();
+                        // A null or empty connected-device list shows a snackbar instead of
+                        // opening the priority screen.
+                        if (stations != null && !stations.isEmpty()) {
+                            Intent intent = new Intent(getActivity(),
+                                    PriorityClientActivity.class);
+                            intent.putExtra("groupId", group.getId());
+                            startActivity(intent);
+                        } else {
+                            AppLogger.warning(null,
+                                    "No connected stations");
+                            UiUtilities.showSnackBar(
+                                    rootView,
+                                    getResources().getString(
+                                            R.string.actions_tab_error_msg_no_connected_stations),
+                                    0);
+                        }
+                    }
+                });
+
         shortcutTextViews.add(priorityDeviceView);
     }
 
@@ -611,48 +625,20 @@
                 new StationsRetrievalHelper.Callback() {
                     @Override
                     public void onListStationsSuccess() {
-                        // Evaluated when a list arrives and captured by the listener, so the
-                        // priority cell reflects the state at the last successful refresh.
-                        boolean enabled = !isOffline() && !isInBridgeMode()
-                                && !isCloudServicesOff();
-                        if (enabled) {
-                            priorityDeviceIcon.setAlpha(ACTION_ICON_ENABLED_ALPHA);
-                        }
-                        // priorityDeviceView was created by setupIcons during view creation, which
+                        // priorityDeviceIcon was created by setupIcons during view creation, which
                         // runs before resume, so it is not null here.
-                        priorityDeviceView.setOnClickListener(view -> {
-                            analyticsService.recordButtonClick(
-                                    ButtonType.SHORTCUT_PRIORITY_DEVICE, enabled);
-                            if (enabled) {
-                                final List<Station> stations =
-                                        usageManager.getConnectedClientDevices();
-                                // A null or empty connected-device list shows a snackbar instead
-                                // of opening the priority screen.
-                                if (stations != null && !stations.isEmpty()) {
-                                    Intent intent = new Intent(getActivity(),
-                                            PriorityClientActivity.class);
-                                    intent.putExtra("groupId", group.getId());
-                                    startActivity(intent);
-                                } else {
-                                    AppLogger.warning(null,
-                                            "No connected stations");
-                                    UiUtilities.showSnackBar(
-                                            rootView,
-                                            getResources().getString(
-                                                    R.string.actions_tab_error_msg_no_connected_stations),
-                                            0);
-                                }
-                            }
-                        });
+                        stationListLoaded = true;
+                        updatePriorityDeviceIcon();
                     }
 
                     @Override
                     public void onListStationsError(Exception exception) {
                         AppLogger.warning(null,
                                 "Failed to retrieve stations list: ", exception);
-                        // A failed refresh dims the icon but leaves the listener from the last
-                        // success in place.
-                        priorityDeviceIcon.setAlpha(ACTION_ICON_DISABLED_ALPHA);
+                        // A failed refresh disables the cell, both its icon and its click, until
+                        // a later refresh succeeds.
+                        stationListLoaded = false;
+                        updatePriorityDeviceIcon();
                     }
                 });
         // The no-argument Handler binds to the calling thread's looper, here the UI thread, so
@@ -674,6 +660,23 @@
         // Dismisses any password progress dialog left open because the load was still running at
         // pause.
         ProgressDialogFragment.dismissDialog(getFragmentManager());
+    }
+
+    /**
+     * The priority-device cell needs a successful station list as well as an online, non-bridged
+     * group with cloud services on.
+     */
+    private boolean isPriorityDeviceEnabled() {
+        return stationListLoaded && !isOffline() && !isInBridgeMode() && !isCloudServicesOff();
+    }
+
+    /**
+     * Sets the current priority-device icon to full or dimmed alpha from the same rule the click
+     * uses, so the cell never looks enabled while a tap does nothing, or the reverse.
+     */
+    private void updatePriorityDeviceIcon() {
+        priorityDeviceIcon.setAlpha(isPriorityDeviceEnabled()
+                ? ACTION_ICON_ENABLED_ALPHA : ACTION_ICON_DISABLED_ALPHA);
     }
 
     /**
